When the bound view's root is not a ConstraintLayout, binding fails with a bare cast error that says nothing about which layout was being bound. The failure should name the layout, the expected root type and the actual root class, so a mismatched layout variant is easy to track down.

Today bind looks up iv_photo, tv_selector, tv_type and v_selector in order. Once all four are found, it casts the root straight to ConstraintLayout in the constructor call. The comment there already admits that a root of another type throws ClassCastException even when every child is present. That exception comes from the runtime cast, so its text names only the two classes involved. It does not name the layout this binding belongs to. Missing children get a better message: a NullPointerException built from the resource name of the absent id. The root case has nothing like that.

I want to keep the exception type, because a caller that catches ClassCastException around bind should behave as it does today. I also want to keep the order. A root of the wrong type that also lacks a child should still fail with the NullPointerException for the first missing view, as it does now. So I don't check the type at the top of bind. I check it at the point where the cast happens, just before the constructor call, and throw our own ClassCastException with a composed message. The layout is named through getResources().getResourceName, the same call the missing-id path already uses, so both messages use the same kind of name.

Take a root that is a FrameLayout and contains all four children. Today the cast fails with whatever message the runtime writes for a failed cast. With the check, the message reads "Root of " plus the layout's resource name (probably of the form package:layout/item_rv_photos_easy_photos), then " must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If the same root lacks tv_type, the NullPointerException naming tv_type is still thrown first. A real ConstraintLayout root passes the instanceof check, so the cast is then safe and the result is unchanged.

The comment above the cast describes the new behaviour, and the header comment gains a sentence about the root check and when it runs. A test should bind a non-ConstraintLayout root that has all four children and assert a ClassCastException whose message contains both class names. A second test should drop a child from that same root and assert that the NullPointerException still wins.

@@ -2,8 +2,9 @@
  * Binds item_rv_photos_easy_photos to typed fields. inflate creates the view tree and passes its
  * root to bind, which finds the pressed photo image, two text views and a plain selector view by
  * id. Lookups run in a fixed order and stop at the first absent view, raising a
- * NullPointerException that names it. On success the cast root and the four children are stored in
- * final fields.
+ * NullPointerException that names it. Only then is the root checked: a root that is not a
+ * ConstraintLayout raises a ClassCastException naming the layout and the root's actual class. On
+ * success the cast root and the four children are stored in final fields.
  */
 package cn.com.zentavik.databinding;
 
@@ -98,8 +99,13 @@
             if (vSelector == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout here, so a root of another type throws
-            // ClassCastException even when every child is present.
+            // Only after every child is found is the root checked, so a missing child still wins;
+            // a root of another type throws ClassCastException naming the layout and both classes.
+            if (!(view instanceof ConstraintLayout)) {
+                String layout = view.getResources().getResourceName(R.layout.item_rv_photos_easy_photos);
+                throw new ClassCastException("Root of " + layout + " must be "
+                        + ConstraintLayout.class.getName() + ", found " + view.getClass().getName());
+            }
             return new ItemRvPhotosEasyPhotosBinding((ConstraintLayout) view, ivPhoto,
                     tvSelector, tvType, vSelector);
         }
